The sleep summary stores awake, deep and restless durations as separate hour, minute and second ints, and every consumer has to combine them into a total on its own. That is easy to get wrong: a wrong multiplier, or int arithmetic that overflows for large hour values. The record should offer a single correct total in seconds for each of the three durations, without changing its JSON or serialized form.

Today the three duration triples are plain storage. The field comment for the awake time says outright that combining hour, minute and second is left to the caller, and gives 1*3600 + 5*60 + 30 = 3930 as the recipe. The deep and restless triples use the same split. Every consumer that wants a total, such as a chart, a percentage of time asleep or a comparison between nights, has to repeat that arithmetic. The obvious way to write it, hour * 3600 + minute * 60 + second on ints, overflows silently once the hour passes 596523. The setters accept any int, so nothing keeps a garbled device value out of that range. With an hour of 600000, int arithmetic gives 600000 * 3600 = 2160000000, which exceeds Integer.MAX_VALUE (2147483647) and wraps to a negative number.

I want one shared computation per triple that widens to long before multiplying. The values in the example above then give 2160000000, and the 1 h, 5 min, 30 s case still gives 3930. A single private static helper taking hour, minute and second keeps the three public methods identical in behaviour, so the awake, deep and restless totals cannot drift apart.

The naming needs care because JSONIC maps every get-prefixed public method to a property. A getter such as getAwakeSleepTotalSeconds would add a new key to every encoded record, and that could upset whatever reads the JSON. I could mark such getters with JSONHint ignore. However, the class comment above the getters says every getter only returns its field, and a computed getter would make that false. Methods named totalAwakeSleepSeconds, totalDeepSleepSeconds and totalRestlessSleepSeconds are not bean properties at all. Decoding and encoding are therefore untouched, but Java serialization is not, because the derived serialVersionUID takes non-private methods into account. Existing callers that fill the triples through the setters keep working exactly as before.

On semantics, I do not consult the mIs flags. The file states deliberately that flags and ints are independent, so a caller that only trusts a value when its flag is set still checks the flags itself. The totals also add the parts as stored, without normalising minutes or seconds above 59 and without rejecting negatives. That matches the no-validation stance of the setters, and I say so in the doc comment. The awake field comment currently claims combining is left to the caller. It has to point at the new method instead and note that the parts are added as stored.

A test should pin down 1 h, 5 min, 30 s giving 3930 for each of the three triples. A fresh instance should give 0. An hour of 600000 should give 2160000000L and not a negative value. A flag left false should not change the total.

@@ -22,9 +22,9 @@
 public class DeviceSleepSummaryData implements Serializable {
     /**
      * The awake time is kept as three separate ints (hour, minute, second), not as one total.
-     * Combining them is left to the caller, for example 1 h, 5 min and 30 s gives 1*3600 + 5*60 +
+     * totalAwakeSleepSeconds combines them, for example 1 h, 5 min and 30 s gives 1*3600 + 5*60 +
      * 30 = 3930 seconds. No setter checks that minutes or seconds stay below 60, or that any value
-     * is non-negative.
+     * is non-negative, and the total simply adds the parts as stored.
      */
     private int mAwakeSleepHour;
     private int mAwakeSleepMinute;
@@ -757,4 +757,26 @@
     public void setSleepStartYear(int value) {
         this.mSleepStartYear = value;
     }
+
+    /**
+     * The total methods below combine a duration triple into seconds using long arithmetic, so a
+     * large hour value cannot wrap around as it would with int multiplication. They are not bean
+     * getters, so JSONIC neither encodes nor decodes them. The mIs flags are not consulted, and the
+     * parts are added as stored, without normalising or range checks.
+     */
+    public long totalAwakeSleepSeconds() {
+        return toSeconds(this.mAwakeSleepHour, this.mAwakeSleepMinute, this.mAwakeSleepSecond);
+    }
+
+    public long totalDeepSleepSeconds() {
+        return toSeconds(this.mDeepSleepHour, this.mDeepSleepMinute, this.mDeepSleepSecond);
+    }
+
+    public long totalRestlessSleepSeconds() {
+        return toSeconds(this.mRestlessSleepHour, this.mRestlessSleepMinute, this.mRestlessSleepSecond);
+    }
+
+    private static long toSeconds(int hour, int minute, int second) {
+        return hour * 3600L + minute * 60L + second;
+    }
 }
